The lucky-draw form tests only prove that a refusal dialog appears. They never check that a refused form stays refused. A form rejected for the Wi-Fi check, a missing field, the unchecked box, an email mismatch or the server's "finish the three games" reply could still be reported to the listener as accepted, or leave an entry in storage, and every test would pass. Also, only an empty English name is tried among the five required fields. The tests should cover each field left empty on its own, and should prove that no refusal ends in an accepted or stored entry.

The fragment is hosted alone, and setUp records every action code its listener reports into `events`. The `confirm` helper sets all five fields and the box, then taps confirm. The first test walks through four refusals: outside the park, an empty English name, the unchecked box, and mismatched emails. For each it compares `ScreenHost.dialogText()` with a string resource. The second test first gets the server's refusal because the games are not done. It then submits G1 to G3 through `ApiImpl`, taps confirm again, waits for action 107 and reads the kept entry from the Paper book.

The weakness is that every refusal check looks only at the dialog text. Nothing asserts what did not happen. Suppose the fragment showed the fill-in-all-fields dialog but also stored the form, or raised 107 on the listener. The refusal test would still pass. The same gap appears in the second test at its most important point. After the server says "Please finish the three games first.", the test closes the dialog and goes straight on to the games. If the fragment had already kept an entry or reported 107 at that moment, the later `waitFor(() -> events.contains(107))` would return at once. The final `assertNotNull(record.getRefNumber())` might then pass against an entry that was kept by mistake, before the games were ever played.

The second gap is field coverage. The comment in the first test says "An empty English name gives the fill-in-all-fields dialog". That is the only empty field ever tried. The Chinese name, contact number and both email fields each have their own `EditText` and probably their own emptiness check. A check dropped for one of them would go unnoticed.

I want two things. First, every refusal path must end with no 107 in `events` and nothing in the Paper book under the key the second test already reads. Second, a test must leave each of the five fields empty in turn, with the other four and the box valid, and expect the fill-in-all-fields dialog each time.

For the absence checks I need to read the kept entry from more than one place. Today that read is written inline at the end of the second test: `Paper.book("animal_collection_game_paper_book_name").read("AnimalCollectionLuckyDrawDataDBKey")`. Copying that book name and key into three more places invites them to drift apart. So I gather it into one small private helper that returns the entry or null. The second test's final read then uses the same helper. Paper's `read` returns null for a key that has never been written, so `assertNull` on the helper means "nothing kept". Robolectric gives each test a fresh application sandbox, so a refusal test should start with an empty book. The existing tests already rely on that isolation for the counters in `MasterDataManager`.

I also add a second helper that asserts the dialog text against a string resource and then closes the dialog. The refusal test repeats that pair three times. With the helper, the last dialog, the email mismatch, gets closed too. Today it is left open at the end of the test. The helper reads the text at once, just as the current assertions do. Its comment has to say so, because it must not be used for the server's reply, which arrives later on the looper. The second test keeps its `waitFor` for that reason. The existing comment "It is read right after the click, without waiting" stays true because the helper does exactly that.

I considered asserting that `events` is empty after each refusal rather than only that it lacks 107. The fragment may well report other action codes while a dialog is shown, for example for dialog handling or navigation, and nothing in this file says it does not. Checking for 107 alone pins down the one thing that matters, that no entry is reported as accepted, without guessing at the other codes. The setUp comment says only the second test looks for 107. That becomes false, so I reword it to say every test checks for it.

For the empty-field cases I chose a loop over the five positions rather than five near-identical calls. A fresh array with the valid values is built on each pass and one slot is blanked, so no pass inherits a blank from the one before. This matches the `confirm` helper's own rule that every field is set on each call. Because the dialog check sits in a loop, a failure has to say which field broke. So this assertion uses the message form of `assertEquals` with the index, and the closing of the dialog follows it directly rather than going through the helper.

Here is one example. At index 3 the pass sends "陳大文", "Chan Tai Man", "91234567", an empty email and "tm@example.com" in the second email field, with the box checked. Under the current lines no test sends this form at all. Under the new lines it must produce `MASTER_AVG_fillin_all_field`. There is one edge here. An empty first email against a filled second email also differs, so the fragment could in principle show the mismatch dialog instead. The existing test shows the fill-in check applying to a blank English name. The wording of that string suggests it covers all fields, so I expect the emptiness check to run before the comparison. If it does not, the indexed message will point straight at field 3 or 4, which is what I want the test to show.

Now take the existing mismatch case, "tm@example.com" against "tn@example.com" with everything else valid. Today it passes as long as the dialog text matches. With the new lines it also needs `events.contains(107)` to be false and `keptEntry()` to return null once all four refusals are done. A fragment that both warns and stores would now fail.

In the second test the same two absence checks go right after the server's refusal is closed. This is the strongest new assertion in the file. It proves the later 107 and the stored reference number come from the accepted second submission and not from the refused first one. At the end I add `assertNotNull(record)` before `record.getRefNumber()`. A missing entry then fails as a plain assertion rather than a `NullPointerException` inside the assertion line. That sharpens the check without loosening the existing one, and the count check of 4 stays exactly as it is.

The new test also turns always-in-park on, so the existing teardown, which turns it off on the shared Wi-Fi manager, already covers it. The new assertions need `assertFalse` and `assertNull`, so I add those two static imports next to the existing ones. The file header describes one refusal test and "the other" test. With a third test that wording becomes wrong, so I rewrite that sentence to mention the empty-field test and the rule that no refusal ends in an accepted or kept entry.

Nothing here touches the fragment, the API or the stored format. The Paper book name and key are the same strings the file already uses. They are only moved into one place, and the listener and `confirm` keep their shape.

@@ -1,15 +1,19 @@
 /*
  * The lucky-draw form fragment is shown alone in a host activity under the run setting, and each
  * action its listener reports is recorded. A helper fills the form's five fields and its box, then
- * taps confirm. One test reads the refusal dialogs in turn. The other sends the form before the
- * three games, to get the server's word, and again after them, to find the entry kept. Teardown
+ * taps confirm. One test reads the refusal dialogs in turn, and another leaves each of the five
+ * fields empty in turn; no refusal may end in an accepted or kept entry. The last sends the form
+ * before the three games, to get the server's word, and again after them, to find the entry kept.
+ * Teardown
  * turns off always-in-park on the shared Wi-Fi manager instance, which would otherwise carry into
  * the next test.
  */
 package com.talbenia.masterapp.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
 import android.widget.CheckBox;
@@ -48,7 +52,8 @@
         // the second test reads its completed-game count at the end.
         MasterDataManager.getInstance().setContext(RuntimeEnvironment.getApplication());
         AnimalCollectionLuckyDrawFormFragment fragment = new AnimalCollectionLuckyDrawFormFragment();
-        // Only the action code is kept; the second test waits for 107 once the entry is accepted.
+        // Only the action code is kept; every test checks for 107, which is reported once the entry
+        // is accepted.
         fragment.setFragmentListener((f, action, data) -> events.add(action));
         activity = ScreenHost.show(fragment);
     }
@@ -72,25 +77,59 @@
         activity.findViewById(R.id.id_btn_confirm).performClick();
     }
 
+    /**
+     * Reads the dialog at once, without waiting, checks its text and closes it. Dialogs that come
+     * from the server's reply are waited for instead.
+     */
+    private void expectDialog(int message) {
+        assertEquals(activity.getString(message), ScreenHost.dialogText());
+        ScreenHost.closeDialog();
+    }
+
+    /**
+     * The entry kept in the Paper book, or null while none has been kept.
+     */
+    private AnimalCollectionLuckyDrawData keptEntry() {
+        return Paper.book("animal_collection_game_paper_book_name").read("AnimalCollectionLuckyDrawDataDBKey");
+    }
+
     @Test
     public void refusesOutsideTheParkAndAnIncompleteOrMismatchedForm() {
         // With a complete form outside the park, the in-park Wi-Fi dialog comes first. It is read
         // right after the click, without waiting.
         confirm("陳大文", "Chan Tai Man", "91234567", "tm@example.com", "tm@example.com", true);
-        assertEquals(activity.getString(R.string.MASTER_AVG_dialog_connect_inpark_wifi), ScreenHost.dialogText());
-        ScreenHost.closeDialog();
+        expectDialog(R.string.MASTER_AVG_dialog_connect_inpark_wifi);
 
         OPHKBNWifiManager.getInstance(activity).setIsAlwaysInPark(true);
         // An empty English name gives the fill-in-all-fields dialog.
         confirm("陳大文", "", "91234567", "tm@example.com", "tm@example.com", true);
-        assertEquals(activity.getString(R.string.MASTER_AVG_fillin_all_field), ScreenHost.dialogText());
-        ScreenHost.closeDialog();
+        expectDialog(R.string.MASTER_AVG_fillin_all_field);
         confirm("陳大文", "Chan Tai Man", "91234567", "tm@example.com", "tm@example.com", false);
-        assertEquals(activity.getString(R.string.MASTER_AVG_luckyform_pic_not_checked), ScreenHost.dialogText());
-        ScreenHost.closeDialog();
+        expectDialog(R.string.MASTER_AVG_luckyform_pic_not_checked);
         // Emails differing by one letter give the mismatch dialog.
         confirm("陳大文", "Chan Tai Man", "91234567", "tm@example.com", "tn@example.com", true);
-        assertEquals(activity.getString(R.string.MASTER_AVG_luckyform_email_mismatch), ScreenHost.dialogText());
+        expectDialog(R.string.MASTER_AVG_luckyform_email_mismatch);
+        // None of the refused forms may be reported as accepted or leave an entry kept.
+        assertFalse(events.contains(107));
+        assertNull(keptEntry());
+    }
+
+    @Test
+    public void refusesAFormWithAnyOneFieldLeftEmpty() {
+        OPHKBNWifiManager.getInstance(activity).setIsAlwaysInPark(true);
+        // Each of the five fields is left empty in turn while the other four and the box stay
+        // valid, so the missing field is the only fault in each form. The values are rebuilt on
+        // every pass so no pass inherits the blank of the one before.
+        for (int empty = 0; empty < 5; empty++) {
+            String[] fields = {"陳大文", "Chan Tai Man", "91234567", "tm@example.com", "tm@example.com"};
+            fields[empty] = "";
+            confirm(fields[0], fields[1], fields[2], fields[3], fields[4], true);
+            assertEquals("field " + empty + " left empty",
+                    activity.getString(R.string.MASTER_AVG_fillin_all_field), ScreenHost.dialogText());
+            ScreenHost.closeDialog();
+        }
+        assertFalse(events.contains(107));
+        assertNull(keptEntry());
     }
 
     @Test
@@ -101,6 +140,10 @@
         // rather than read at once.
         ScreenHost.waitFor(() -> "Please finish the three games first.".equals(ScreenHost.dialogText()));
         ScreenHost.closeDialog();
+        // The server's refusal must be neither reported as accepted nor kept, so the 107 and the
+        // entry found below can only come from the second submission.
+        assertFalse(events.contains(107));
+        assertNull(keptEntry());
 
         final List<String> played = new ArrayList<>();
         // The three games are submitted straight through the API with this device's id, the same
@@ -125,8 +168,8 @@
         activity.findViewById(R.id.id_btn_confirm).performClick();
         ScreenHost.waitFor(() -> events.contains(107));
         // The kept entry is read back from the Paper book and must carry a reference number.
-        AnimalCollectionLuckyDrawData record = Paper.book("animal_collection_game_paper_book_name")
-                .read("AnimalCollectionLuckyDrawDataDBKey");
+        AnimalCollectionLuckyDrawData record = keptEntry();
+        assertNotNull(record);
         assertNotNull(record.getRefNumber());
         assertEquals(4, MasterDataManager.getInstance().getAnimalCollectionGameCompleted());
     }
